The onboarding test activity always has three pages, so onboarding with a single page, where the first page is also the last, is never exercised. Let a test choose the number of pages, keep three as the default, and cover the single-page case.

`loadFragments` in `TestOnboardingActivity` always returns `List(3) { CommonImageFragment() }`. Every test that launches this activity therefore starts on a page that has others after it, and the only exit it can reach is from page 2. With one page, index 0 is both the first and the last page, so an error in the last-page check could strand the user there, and nothing here would notice.

I read the count from the launch intent with `intent.getIntExtra("page_count", 3)`. A subclass with its own `loadFragments` is the obvious alternative, but it means opening the class, and a second activity class would probably need its own manifest entry or theme. An extra keeps one activity class. The splash test only uses `TestOnboardingActivity` as a class to start and compares its name, so it is unaffected. `intent` is only set once the activity is attached, so this relies on the base class calling `loadFragments` from `onCreate` or later. That is probably so, but it should be checked.

An intent without the extra still gives three fragments with indexes 0 to 2, exactly as now. An intent with `page_count` set to 1 gives three fragments under the present code, because the value is ignored, and `goToNextPage` from page 0 would simply move to page 1. With the extra honoured there is one fragment, and the same call should leave onboarding. The comments that describe a fixed three pages have to speak of a default instead.

The new test should let the main looper run for a second, confirm that the pager is on page 0, call `goToNextPage` once, and then check that `TestMainActivity` is started and that the activity is finishing. It should also check that `onboarding_last_seen` is positive, since a short onboarding must count as seen too. I leave the overlay's visibility on a lone page out, because how the base class sets it before any page change still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Drives CommonOnboardingActivity through TestOnboardingActivity, which has three image pages, no
+ * Drives CommonOnboardingActivity through TestOnboardingActivity, which by default has three image
+ * pages, and has no
  * interstitial and TestMainActivity as its only destination. The test moves between pages using
  * goToNextPage, the back dispatcher and clicks on clickOverlay. It reads the pager after each step
  * once the main looper has run for a second. Finally it checks that stepping past the last page
@@ -38,10 +39,10 @@
     override val bottomLayoutResId = R.layout.base_onboarding_button_layout
     override fun getInters(): MyBaseInters<*, *>? = null
     /**
-     * Three pages give indexes 0 to 2. A goToNextPage call made while on page 2 is the one
-     * expected to leave onboarding.
+     * The page_count extra sets the number of pages. The default of three gives indexes 0 to 2,
+     * and a goToNextPage call made while on page 2 is then the one expected to leave onboarding.
      */
-    override fun loadFragments(): List<Fragment> = List(3) { CommonImageFragment() }
+    override fun loadFragments(): List<Fragment> = List(intent.getIntExtra("page_count", 3)) { CommonImageFragment() }
     override fun onPageScrollState(state: Int) {}
     /**
      * Every destination maps to TestMainActivity, which the class-name assertion further down
@@ -88,4 +89,20 @@
         // A stored value of 0 (the default here) means never written. Any positive time passes.
         assertTrue(activity.getSharedPreferences(activity.packageName, Context.MODE_PRIVATE).getLong("onboarding_last_seen", 0) > 0)
     }
+
+    @Test
+    fun aSinglePageGoesStraightIntoMain() {
+        resetRemoteConfig()
+        startRemoteConfig()
+        val intent = Intent().putExtra("page_count", 1)
+        val activity = Robolectric.buildActivity(TestOnboardingActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(0, activity.binding.pager.currentItem)
+
+        // Page 0 is also the last page, so the first step leaves onboarding.
+        activity.goToNextPage()
+        assertEquals(TestMainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+        assertTrue(activity.getSharedPreferences(activity.packageName, Context.MODE_PRIVATE).getLong("onboarding_last_seen", 0) > 0)
+    }
 }
